Tapping one of the page indicators in the rankings menu does nothing to the pager, though they look like controls. A tap should bring up the matching page. Tapping the last indicator from a page beyond it should leave the user there.

The indicators are radio buttons built with a click listener whose body is empty, so information flows one way only: onPageSelected checks a button when the page changes, but a tap never reaches the pager. A radio button also checks itself when tapped. With the pager on page 0, tapping the third button therefore highlights it while page 0 stays on screen, and the indicator is wrong until the next page selection. Filling in the listener fixes both the missing navigation and that mismatch.

The awkward case is the last button. onPageSelected clamps, so with 3 buttons, position 5 checks button 2, and that button stands for page 2 and everything after it. A plain setCurrentItem with the button's index would drag a user on page 5 back to page 2 for tapping the button already highlighted. I want the listener to ask which indicator the current page belongs to and move only if the tapped one differs. That is the rule onPageSelected already applies, so I put it in one small private method used by both, rather than writing the clamp twice.

I compare against the pager's current item rather than the group's checked button, because the tapped button is already checked by the time the listener runs. I take the index from the button's place in the group, which assumes addIndicators adds the buttons as direct children and attaches the listener to each; that is probably so, since the existing clamp already counts the group's children, but it should be checked.

With 3 buttons, tapping the third from page 0 compares 2 with 0 and moves to page 2; from page 5 it compares 2 with 2 and stays; tapping the second from page 5 moves to page 1. onPageSelected keeps its results: position 1 still checks 1, position 5 still checks 2, and an empty group still gets -1. Those are the cases a test should pin down. The comment saying the listener does nothing becomes false and has to be rewritten too.

@@ -3,7 +3,8 @@
  * to 3 columns in landscape and 2 in portrait. When the adapter has more pages than fit, the menu
  * carries a RadioGroup indicator. The indicator's count depends on isLoggedWithCanal and on
  * orientation. Page selections check the matching radio button, clamped to the last one. The click
- * listener on the indicators does nothing, so they only mirror the pager.
+ * listener on the indicators moves the pager to the matching page. The last indicator also stands
+ * for the pages after it, so tapping it from one of those leaves the pager where it is.
  */
 package com.galvimex.andcanal.tablet;
 
@@ -73,7 +74,12 @@
 
           @Override
           public void onClick(final View v) {
+            final int index = mRadioGroup.indexOfChild(v);
 
+            // Stay put when the current page already belongs to the tapped indicator.
+            if (index != getIndicatorIndex(mViewPager.getCurrentItem())) {
+              mViewPager.setCurrentItem(index);
+            }
           }
       });
 
@@ -137,12 +143,13 @@
   public void onPageSelected(final int position) {
     if (mRadioGroup != null) {
       // Example: with 3 buttons, selecting position 5 passes 2 to check.
-      if (position >= mRadioGroup.getChildCount()) {
-        mRadioGroup.check(mRadioGroup.getChildCount() - 1);
-      } else {
-        mRadioGroup.check(position);
-      }
+      mRadioGroup.check(getIndicatorIndex(position));
     }
+  }
+
+  private int getIndicatorIndex(final int position) {
+    // Pages past the last indicator share it.
+    return Math.min(position, mRadioGroup.getChildCount() - 1);
   }
 
   @Override
